The landing-screen test helpers can only read from the local server. `get` fetches JSON as the signed-in user, but a test cannot arrange server state through the same API first. Subscribing to a clan or changing a setting before opening a screen is not possible this way.

When the server answers with an error, `get` fails with the connection's bare exception, which drops the status body. That makes a wrong path or a rejected token hard to tell apart.

Tests should be able to `post`, `put` and `delete` as that user, and every server helper should fail with the method, path, status and the server's message.

Today `get` opens an `HttpURLConnection` to `127.0.0.1` on the test server's port, sets the `Authorization` header to the stored user's token, and parses whatever `getInputStream` yields with `JsonParser.parseReader`. That is the only way a test derived from this base talks to the server directly. Its javadoc says it exists for comparing what the screens show, and the callers use it exactly that way. They read `/api/clans?name=knights`, location rankings, and `/api/reports/subscriptions` to build expected rows.

The gap is the other direction. A clan details or subscriptions test that wants the screen to start from a known server state has to produce that state by driving the UI. That couples one screen's test to another screen's behaviour. The server already accepts requests carrying the user's token, and the base class already knows the token after `startAtLanding`. So it is a small step to let tests send writes as that same user. I want `post` and `put` taking a `JsonElement` body, and `delete` taking only a path. Each returns the server's answer as JSON, just as `get` does, so a test can pick out an id the server assigned.

The second weakness sits in the same lines. `getInputStream` throws as soon as the response code is 400 or above. `HttpURLConnection` reports that with a message built from the status and URL, and for 404 it throws `FileNotFoundException`. The response body, where the server most likely explains what it rejected, is never read. Once tests start sending bodies, a 400 with no explanation becomes the common failure. So the shared request code should check `getResponseCode` itself. For codes of 400 or more it should read `getErrorStream` and throw an `IOException` naming the method, the path, the code and the body.

I do not want four copies of the connection setup, so the request code moves into one private method, `call(method, path, body)`. `get` becomes a one-line delegation with `"GET"` and no body. Its signature, its checked exception and the `JsonElement` it returns for a successful answer stay as they are. Callers like `get("/api/reports/subscriptions").getAsJsonArray()` keep compiling and keep receiving the same parsed document. The only thing a caller would notice is on failure: the exception becomes a plain `IOException` with a fuller message instead of, for a 404, a `FileNotFoundException`. That difference belongs to the task.

A simpler option would be a single public `request(method, path, body)` and no named verbs. I prefer `post`, `put` and `delete` as the public face. Call sites then read like the API they exercise, mirror `get`, and cannot pass a body with a method that takes none. I leave out PATCH on purpose: `HttpURLConnection.setRequestMethod` rejects it, and offering a helper that always throws would be worse than not offering it.

Sending the body needs care with `HttpURLConnection`. Calling `setDoOutput(true)` on a connection still set to GET silently turns it into a POST. So `setRequestMethod` must come first, and output is enabled only when a body is present. `get` and `delete` pass `null` and never touch the output stream. For a body, I write `body.toString()`, which Gson renders as compact JSON, encoded as UTF-8 to match the decoding on the way back. I declare `Content-Type: application/json; charset=utf-8` so the server can parse it.

Some writes probably come back as 204 with no body. Parsing an empty stream is not something I want to depend on, so for `HTTP_NO_CONTENT` the helper returns `JsonNull.INSTANCE` directly. That keeps the return value non-null, so a test can call `isJsonNull()` on it without a null check.

Reading the error body needs its own small helper. `getErrorStream` can be null when the server sent nothing. In that case the message says "(no body)" rather than failing while building the message. Otherwise it reads the stream through an `InputStreamReader` in UTF-8 into a `StringBuilder` with a char buffer, inside try-with-resources so the connection's stream is closed.

Two examples show the difference. For `get("/api/clans?name=knights")` against a healthy server, both the present and the new lines send a GET to `http://127.0.0.1:<port>/api/clans?name=knights` with the token, receive a 200, and return the parsed array. For `get("/api/nope")` answered with 404, the present lines throw `FileNotFoundException` whose message is the URL. The new lines throw `IOException` with "GET /api/nope answered 404: " followed by the server's body, or "(no body)" if there is none.

The comments need mending too. The header says the user's token is what `get` sends. That becomes false once four helpers send it, so it should list them and say the writers exist to arrange state. The `user` field's javadoc says `get` must only be called after `startAtLanding`. That rule now applies to every server helper, so the wording widens to cover them. `get`'s own javadoc stays as it is, because reading the server's answer for comparison is still its job.

The imports grow by `JsonNull` from Gson, which the file already depends on, and by `OutputStream` and `Reader` from `java.io`. `URL`, `HttpURLConnection` and `StandardCharsets` are already imported.

A test of the helpers themselves should pin three things. First, a `post` followed by a `get` of the same resource sees the written value, for instance a subscription appearing in `/api/reports/subscriptions`. Second, a request to an unknown path fails with a message that contains the method, the path and the status code. Third, `get` of an existing collection still returns the same array it does today. The screen tests gain the ability to seed state before `tap` without going through other screens.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that begin at the landing screen. startAtLanding stores a new user and drives
- * the launcher to the landing activity, and that user's token is what get sends to the local
- * server. tap, choose and row turn clicks, spinner picks and list positions into idled screen
+ * the launcher to the landing activity, and that user's token is what get, post, put and delete
+ * send to the local server; the writing ones let a test arrange server state through the same API
+ * before a screen shows it. tap, choose and row turn clicks, spinner picks and list positions into idled screen
  * state. rankChange and rowOf build the row texts the screens should show, so tests can compare
  * them with the server's own JSON.
  */
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.sysario.clashcompanion.activity.startup.LandingActivity;
 import com.sysario.clashcompanion.activity.startup.SplashActivity;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +40,8 @@
  */
 public abstract class LandingTestCase extends AppTestCase {
     /**
-     * Set by startAtLanding and read by get for its token, so get must only be called after
-     * startAtLanding.
+     * Set by startAtLanding and read by get, post, put and delete for its token, so those must
+     * only be called after startAtLanding.
      */
     protected UserAuth user;
 
@@ -99,10 +103,68 @@
 
     /** The server's own answer, for comparing what the screens show. */
     protected JsonElement get(String path) throws IOException {
+        return call("GET", path, null);
+    }
+
+    /**
+     * Sends the body as the user, for arranging what a screen should then show. Returns the
+     * server's answer, JsonNull when it has none.
+     */
+    protected JsonElement post(String path, JsonElement body) throws IOException {
+        return call("POST", path, body);
+    }
+
+    /** Replaces the resource at the path as the user; answers as post does. */
+    protected JsonElement put(String path, JsonElement body) throws IOException {
+        return call("PUT", path, body);
+    }
+
+    /** Deletes the resource at the path as the user; answers as post does. */
+    protected JsonElement delete(String path) throws IOException {
+        return call("DELETE", path, null);
+    }
+
+    /**
+     * One request as the user. An error status fails with the method, path, status and the
+     * server's own message, which the connection would otherwise drop.
+     */
+    private JsonElement call(String method, String path, JsonElement body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
+        // the method goes first: enabling output on a GET connection turns it into a POST
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", user.getToken());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(method + " " + path + " answered " + code + ": " + errorOf(c));
+        }
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return JsonNull.INSTANCE;
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
     }
+
+    /** The body the server sent with an error status, for the failure message. */
+    private static String errorOf(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
 }
